The MIDI tests cover a single keyboard and messages that arrive whole in one send. Three situations a player meets all the time are never checked. A note can arrive split across two USB transfers. A Note Off can release a held key. Two keyboards can be plugged in and one taken out. A keyboard can also be pulled and plugged back in. A parser that forgets its state between transfers, or an unplug that closes every keyboard, would still pass today. I want tests that pin these cases down, and the repeated hand-built note strings in the waits made easier to read.

The suite publishes a `UsbMidiService` before each test and builds `Instrument`s against it. It plugs keyboards in with `midi.plug(n)`, pushes bytes with `keyboard.send(port, ...)` and checks three things: the device's `opened` and `openPorts()` counts, the page's `lastScript()` and the engine's `diagnostics()` and `peakOver`. Each test that waits for a note writes its own lambda around `lastScript().endsWith("ribabMidiUI(144,60,100)")`. There are three such waits, and the status, key and velocity sit in a literal string that has to be matched by eye against the hex bytes sent just above it.

The parsing test already covers a real-time byte inside a message, running status and a System Exclusive block. Every message in it, though, arrives whole within one `send` call. USB MIDI gives no promise that a three-byte message stays in one transfer. A parser that resets its running state at the start of each buffer would handle every case here and still drop a note split across two transfers. I want a test that sends `0x90, 0x3C` and then `0x64` on its own, and waits for `ribabMidiUI(144,60,100)`.

The only note release tested so far is a Note On with velocity 0, which is what running status gives for key 62. A real Note Off, status `0x80`, is never sent. The same new test can send `0x80` alone and then `0x3C, 0x40`, which splits the message right after its status byte. That is the other place a split can land. The page should then end with `ribabMidiUI(128,60,64)`, because 0x80 is 128 and 0x40 is 64. The page gets the status as it arrived, just as the existing test expects 144 for the zero-velocity release. After a short sleep, `diagnostics()` should end with `notes 0`, the counterpart of the `notes 1` the existing test asserts while key 60 is held.

The unplug test uses a single keyboard, so "close everything" and "close the keyboard that left" look the same there. With two keyboards, `midi.plug(1)` and `midi.plug(2)`, unplugging the first must bring its `opened` and `openPorts()` to 0. The second must keep `opened` 1 and both ports open. The page must not fall back to the plug-in prompt while a keyboard is still open, so the last script must not contain `PLUG_IN`. That needs `assertFalse`, which the file does not import yet. Last, a note sent through the remaining keyboard's second port, `0x90, 0x40, 0x50`, must still reach the page as `ribabMidiUI(144,64,80)`. This shows the surviving connection is still read, not just left open.

I considered asserting `CONNECTED` in that test instead of the absence of `PLUG_IN`. The instrument might not resend the status when the keyboard count drops from two to one. `lastScript()` could then still hold an older script, and a `CONNECTED` check would pass by accident or fail for the wrong reason. Checking that `PLUG_IN` is absent states exactly what must not happen, whether or not the status is sent again.

The fourth gap is reconnection. The unplug test stops once the prompt is back. A keyboard pulled out and plugged in again is a new device from the service's side, so `midi.plug(1)` is called a second time and the new `Keyboard` is checked. It must be opened exactly once with its one port open, the page must show `CONNECTED` again, and a Note On `0x90, 0x3C, 0x64` from it must come through as `ribabMidiUI(144,60,100)`. An instrument that records "already connected" and never clears that flag on unplug would fail here.

That test plugs the first keyboard after `pageLoaded()` and idles the looper. This reuses the attach-after-load path the first test exercises, so the reconnect starts from the same state a player would be in. I assert `PLUG_IN` after the unplug, then plug in again, idle, and check the counts. Using a fresh `Keyboard` object, not the old one, matches how `plug` is used everywhere else in the file. It also avoids assuming the service can re-plug a device object it has already unplugged.

For the waits, I add a small helper, `waitForNote(instrument, status, key, velocity)`. It builds `"ribabMidiUI(" + status + "," + key + "," + velocity + ")"` once and hands the `endsWith` check to the existing `waitFor`. The three existing waits switch to it with the same numbers: 144, 60, 100 twice and 144, 62, 0 once. The condition they poll for is character for character what it was, so no check is loosened. The new tests use the helper too, which keeps the decimal values easy to compare with the hex bytes on the line above.

I prefer a helper over a string constant per note. The tests use four different triples, and a helper with decimal arguments reads as a direct translation of the bytes. Putting the helper right after `waitFor`, before the first test, keeps the two polling methods together. It also keeps `waitFor` itself unchanged, so its 2000 ms limit and 10 ms polling still apply to every wait.

I looked at folding the split-message check into the existing parsing test. That test already carries a tricky byte sequence and a held-note assertion at the end. Adding a Note Off there would change what `notes 1` means, since key 60 would no longer be held. A separate test keeps both assertions about the held-note count honest.

On edge cases, splitting right after the status byte and splitting between key and velocity are the two split points that matter for three-byte messages, and the new test uses one of each. The `Thread.sleep(50)` before reading `diagnostics()` mirrors the existing test. The page is told about the note before the engine has surely handled it, so reading the count at once could race.

Each new test builds its own `Instrument` and keyboards from the service that `publish()` makes fresh before each test. No state carries between the cases, and the keyboard counts asserted in each one depend only on that test's own plugs and unplugs.

@@ -7,6 +7,7 @@
 package com.ellenor.ribab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * Waits until the page's last script ends with ribabMidiUI(status,key,velocity).
+     */
+    private static void waitForNote(Instrument instrument, int status, int key, int velocity)
+            throws InterruptedException {
+        String call = "ribabMidiUI(" + status + "," + key + "," + velocity + ")";
+        waitFor(() -> instrument.lastScript().endsWith(call));
+    }
+
     @Test public void keyboardsAreConnectedBeforeAndAfterThePageLoads() throws Exception {
         Instrument first = new Instrument();
         first.pageLoaded();
@@ -65,15 +75,33 @@
         // A Note On (0x90 = 144, key 60, velocity 100) with a real-time clock byte 0xF8 inside it.
         // The page must get the whole message, so the clock byte must not break it.
         keyboard.send(0, 0x90, 0x3C, 0xF8, 0x64);
-        waitFor(() -> instrument.lastScript().endsWith("ribabMidiUI(144,60,100)"));
+        waitForNote(instrument, 144, 60, 100);
         // Running status carries on the 0x90 for key 62 at velocity 0. The System Exclusive block
         // after it must not show up as a note.
         keyboard.send(0, 0x3E, 0x00, 0xF0, 0x7D, 0x3E, 0x64, 0xF7, 0x40);
-        waitFor(() -> instrument.lastScript().endsWith("ribabMidiUI(144,62,0)"));
+        waitForNote(instrument, 144, 62, 0);
         Thread.sleep(50);
         // Key 60 is still held while 62 was released by its zero velocity.
         assertTrue(instrument.diagnostics().endsWith("notes 1"));
         assertTrue(instrument.peakOver(50) > 0);
+    }
+
+    @Test public void aMessageSplitAcrossSendsIsJoinedAndANoteOffReleasesIt() throws Exception {
+        Instrument instrument = new Instrument();
+        UsbMidiService.Keyboard keyboard = midi.plug(1);
+        instrument.pageLoaded();
+        // The Note On for key 60 arrives in two pieces: the status and key first, the velocity
+        // after. The page must get it whole.
+        keyboard.send(0, 0x90, 0x3C);
+        keyboard.send(0, 0x64);
+        waitForNote(instrument, 144, 60, 100);
+        // A Note Off (0x80 = 128, velocity 0x40 = 64) split right after its status byte releases
+        // key 60 again.
+        keyboard.send(0, 0x80);
+        keyboard.send(0, 0x3C, 0x40);
+        waitForNote(instrument, 128, 60, 64);
+        Thread.sleep(50);
+        assertTrue(instrument.diagnostics().endsWith("notes 0"));
     }
 
     @Test public void unpluggingClosesTheKeyboardAndSilencesIt() throws Exception {
@@ -83,7 +111,7 @@
         instrument.call("release", 0);
         // Sent through the second output port.
         keyboard.send(1, 0x90, 0x3C, 0x64);
-        waitFor(() -> instrument.lastScript().endsWith("ribabMidiUI(144,60,100)"));
+        waitForNote(instrument, 144, 60, 100);
         // Unplugging must close both ports and the device, show PLUG_IN again, and silence the
         // held note; release 0 makes that silence immediate.
         midi.unplug(keyboard);
@@ -93,6 +121,26 @@
         assertTrue(instrument.lastScript().contains(PLUG_IN));
         Thread.sleep(20);
         assertEquals(0, instrument.peakOver(50));
+    }
+
+    @Test public void unpluggingOneOfTwoKeyboardsKeepsTheOther() throws Exception {
+        Instrument instrument = new Instrument();
+        UsbMidiService.Keyboard first = midi.plug(1), second = midi.plug(2);
+        instrument.pageLoaded();
+        assertEquals(1, first.openPorts());
+        assertEquals(2, second.openPorts());
+        midi.unplug(first);
+        Instrument.idle();
+        // Only the unplugged keyboard is closed, and the page must not ask for a keyboard while
+        // the other one is still open.
+        assertEquals(0, first.opened);
+        assertEquals(0, first.openPorts());
+        assertEquals(1, second.opened);
+        assertEquals(2, second.openPorts());
+        assertFalse(instrument.lastScript().contains(PLUG_IN));
+        // The remaining keyboard is still read, through its second port.
+        second.send(1, 0x90, 0x40, 0x50);
+        waitForNote(instrument, 144, 64, 80);
     }
 
     @Test public void scanOpensNoKeyboardTwiceAndSaysTheStatusAgain() throws Exception {
@@ -107,4 +155,22 @@
         assertEquals(1, keyboard.opened);
         assertTrue(instrument.lastScript().contains(CONNECTED));
     }
+
+    @Test public void aKeyboardPluggedInAgainIsOpenedAgain() throws Exception {
+        Instrument instrument = new Instrument();
+        instrument.pageLoaded();
+        UsbMidiService.Keyboard keyboard = midi.plug(1);
+        Instrument.idle();
+        midi.unplug(keyboard);
+        Instrument.idle();
+        assertTrue(instrument.lastScript().contains(PLUG_IN));
+        UsbMidiService.Keyboard again = midi.plug(1);
+        Instrument.idle();
+        // The keyboard plugged in again is opened once, and the status goes back to CONNECTED.
+        assertEquals(1, again.opened);
+        assertEquals(1, again.openPorts());
+        assertTrue(instrument.lastScript().contains(CONNECTED));
+        again.send(0, 0x90, 0x3C, 0x64);
+        waitForNote(instrument, 144, 60, 100);
+    }
 }
